The song list pager never gives its pages a title: whatever position is asked for, the answer is null, so a tab strip or title strip bound to it has no text to show. Let a host supply a title along with a page when it registers it, and have the pager report that title for the page. Hosts that register pages without a title should keep working exactly as they do now.

The title lookup, getPageTitle, is a bare return null. It ignores its position argument, and nothing upstream could help it anyway: PageHolder stores only the fragment, and addFragment accepts only a fragment. A host that wants labelled tabs therefore has to keep its own list of labels beside the adapter and make sure its order matches the order of registration. The two can drift apart as soon as somebody inserts a page in one place and forgets the other.

The natural home for the title is PageHolder, because there is already one per page and it travels with the fragment. A separate list of titles inside the adapter would recreate the same ordering problem, so I prefer a second field next to fragment. I type it as CharSequence, since that is what getPageTitle returns and it lets a host pass styled text. Taking a string resource id instead would need a Context to resolve it, and registration receives none; the host can resolve its own strings before calling.

Existing callers matter here. AnchorSongListFragment registers three pages with the one-argument addFragment, so that method stays as it is and a two-argument form goes beside it. I also keep the one-argument PageHolder constructor, now passing a null title on, so an untitled page still reports null. A null title given explicitly means the same as no title, and I see no reason to reject it. The new form appends to holders just as the present one does, so titled and untitled pages can be mixed and keep the order in which they were added. Neither form notifies observers, so a host should register its pages before attaching the adapter, or notify it afterwards.

The lookup needs a bounds check now that it reads from holders. Today any position at all gives null, including one past the end or a negative one, and an unguarded get would turn those into exceptions. I check both ends and return null there, which keeps the present answer for every position that has no page.

As an example, take a host that registers one page with the title "Library" and then a second page without a title. Under the present code the first call is not even possible, and getPageTitle(0) is null for any page. With the change, getPageTitle(0) gives "Library", getPageTitle(1) gives null, and getPageTitle(2) and getPageTitle(-1) both give null. A test should pin down those four answers, and also that getCount is 2 after such a mixed registration. It is also worth a check that a pager filled only through the one-argument form reports null at every position, since that is what the existing host relies on.

@@ -16,13 +16,19 @@
 public class SongListPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Wraps one page fragment.
+     * Wraps one page fragment and its title; the title is null for a page added without one.
      */
     class PageHolder {
         public BaseFragment fragment;
+        public CharSequence title;
 
         PageHolder(BaseFragment fragment) {
+            this(fragment, null);
+        }
+
+        PageHolder(BaseFragment fragment, CharSequence title) {
             this.fragment = fragment;
+            this.title = title;
         }
     }
 
@@ -41,6 +47,14 @@
         PageHolder holder = new PageHolder(fragment);
         holders.add(holder);
 
+    }
+
+    /**
+     * Adds a page together with the title that getPageTitle reports for it.
+     */
+    public void addFragment(BaseFragment fragment, CharSequence title) {
+        PageHolder holder = new PageHolder(fragment, title);
+        holders.add(holder);
     }
 
     /**
@@ -83,7 +97,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        // A position without a page has no title, just like a page added without one.
+        if (position < 0 || position >= holders.size()) {
+            return null;
+        }
+
+        return holders.get(position).title;
     }
 
     public void dispatchResume() {
